Opening a private chat while the chat is not signed in, or with a user who has no id, crashes the app, although the request takes a callback for failures. Both cases should reach that callback as an error saying what went wrong, so the screen can react.

createPrivateChat is a single chained call: it takes whatever getPriavteChatManager() returns, calls createDialog on it and passes user.getId(). Nothing checks either value first. The manager is probably null until the chat login has completed; QuickBloxService already tests the same getter for null before using it. The id is an Integer object that createDialog probably takes as a plain int, so a missing id fails while being unboxed. In both cases a NullPointerException leaves the method and the callback's onError is never called, even though the caller supplied it for exactly this kind of outcome.

I want both failures to travel the route that request failures already take. Quietly returning would avoid the crash but leave the chat screen waiting for an answer that never comes. Throwing a clearer exception would still bypass onError. Starting a login from here is not an option either, since this method has no password to rely on and signing in is a separate step. So I check the two preconditions and hand a QBResponseException to the callback, with a different message for each, because the remedies differ: sign in first, or supply a user that has an id.

Take a user with id 42 and no manager: today the call throws, and afterwards onError receives "Not signed in to the chat" and no request is sent. With a manager present and an id of null, today the unboxing throws, and afterwards onError receives "The user to chat with has no id". With a manager and id 42, createDialog is called with 42 and the same callback, as now. If both are missing, the sign-in message wins, since nothing can work without the connection.

One thing callers would notice is that these two errors arrive before createPrivateChat returns, on the calling thread, so a handler must not assume a delay. OneToOneChatFragment passes its own callback here, and how its onError presents the message still has to be checked. A test should pin down one onError call with the right message per case, no createDialog call in either, and an unchanged hand-over when both values are present. I read the manager once into a local so that the value checked is the value used.

@@ -25,6 +25,12 @@
      * OneToOneChatFragment advances its skip by 50 for each page it asks for.
      */
     private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Errors for a private chat that cannot be requested at all.
+     */
+    private static final String ERROR_NOT_SIGNED_IN = "Not signed in to the chat";
+    private static final String ERROR_USER_WITHOUT_ID = "The user to chat with has no id";
 
     private static ChatManager INSTANCE;
 
@@ -73,9 +79,19 @@
 
     /**
      * Gets the private dialog of the signed-in user and the given user, creating it on first use.
+     * If the chat is not signed in or the given user has no id, the callback gets the error at once.
      */
     public void createPrivateChat(QBUser user, QBEntityCallback<QBDialog> callback) {
-        getPriavteChatManager().createDialog(user.getId(), callback);
+        QBPrivateChatManager privateChatManager = getPriavteChatManager();
+        if (privateChatManager == null) {
+            callback.onError(new QBResponseException(ERROR_NOT_SIGNED_IN));
+            return;
+        }
+        if (user.getId() == null) {
+            callback.onError(new QBResponseException(ERROR_USER_WITHOUT_ID));
+            return;
+        }
+        privateChatManager.createDialog(user.getId(), callback);
     }
 
     public void getUsersFromDialog(QBDialog dialog, QBEntityCallback<ArrayList<QBUser>> callback) {
